The table tests keep spelling out the same raw client exchanges by hand. The other account enters room 201 with the same send and read pair in three tests. It opens a two-seat table with the same pair of calls in two tests. The phone's invitation is sent and read back twice in one test, and the other account's invitation to the phone is sent and awaited twice in another. Each copy hard-codes opcodes and reply codes, so a protocol detail has to be changed in several places. The tests should state these steps once, by name, and keep checking exactly what they check today.

The table tests d_, g_, h_ and i_ drive the second account, other, through the same few protocol steps. Each step is written out with its raw numbers. Entering room 201 is other.send(3, (short) 201) followed by other.read(4149). That pair appears word for word in d_ and at the start of g_ and h_. Opening a table is other.send(16, stake, password, (byte) 2) followed by other.read(4128). It appears in d_ with 500 and "pw", and in g_ with 100 and the empty password that stands for an open table. In both places the seat count is fixed at 2 and the reply code is the same.

The invitation steps repeat inside single tests. In h_ the phone sends its invitation twice from the free players form. Each time that is a left soft key followed by other.read(4109), and the first read is kept as invite so its id and name can be decoded. In i_ the other account twice sends other.send(7, GameApp.userInfo.id, 200, (byte) 2, (byte) 2) and then waits on LobbyTest.waitPopupArgs("invitation"). The only difference is the key that answers the popup. e_ and h_ each also build an anonymous LobbyTest.Check whose only job is to poll MainScreen's listOpen flag.

The cost is that the protocol knowledge sits in many places. 4149, 4128 and 4109 are reply codes tied to particular requests. If the room number, the reply to a table creation or the invitation opcode changed, I would have to find every copy and keep them in step. A reader of g_ also has to recognise the two numeric pairs as "enter the room, open a table" before the test reads as what its name promises. The opcodes add noise at exactly the point where the test's intent should be plainest.

I will pull each repeated exchange into a small static helper beside board() and leave(), which already play the same role for the phone side. otherEntersRoom() sends 3 with room 201 and reads 4149. otherOpensTable(stake, password) sends 16 with the stake, the password and a seat byte of 2, then reads 4128. inviteTheOther() presses the left soft key and returns what other.read(4109) gives back, so h_ can still decode the first invitation. inviteThePhone() sends opcode 7 to the phone's own id with 200 and the two byte values, then waits for the invitation popup. waitForList(what) runs LobbyTest.waitUntil with the given label and a check that reads MainScreen.getInstance().listOpen.

Every helper calls only what the tests already call, with the same argument shapes. The stake goes to other.send as an int and the password as a String, just as the literals 500 and "pw" do now. The seat count stays the explicit (byte) 2 cast, so the values reaching the wire do not change. The helpers declare throws Exception like the existing helpers, because the send, read and waiting calls they wrap sit in tests that declare the same.

I considered a wider helper that both enters the room and opens a table, since d_ and g_ do both. h_ enters the room without opening a table, though, so the two steps have to stay separate to serve all three callers. I also considered letting otherOpensTable take the seat count. Both tables are two-seat tables and the comments describe them that way, so a parameter would only be one more number to get right. The stake and password really do vary, so they stay parameters.

For waitForList I considered capturing a MainScreen instance, as e_ does today with its lobby variable. h_ instead calls MainScreen.getInstance() inside the check on every poll. I am following h_'s form, which makes no assumption about when the instance is taken. getInstance is probably a singleton accessor, so for e_ the polled object is the same lobby it reads listBox from right after. e_ keeps its own lobby variable for that read, and its LobbyTest.screen(MainScreen.class) call stays where it is, after the name check. The helper therefore does only the waiting, and each test's order of steps is unchanged.

In h_ the first invitation goes through inviteTheOther() and is bound to invite, followed by readInt for the inviter's id and readUTF checked against "tableone". The second invitation is only drained, as today. The reply to it still sends me with an accept byte of 1, and the seat count is still asserted as 2. The refusal path between them keeps its popup text, "tabletwo từ chối lời mời", and the right soft key that dismisses it. The comment about the id and name moves to sit directly above the helper call, because it describes the stream that call returns.

In i_ both invitation sends become inviteThePhone(). Around them, the right soft key still declines the first popup, and the refusal is still read with code 4097. It still skips 3 bytes and must still decode to "tableone từ chối lời mời". Then another right soft key and a wait for MainScreen follow, before the second invitation is accepted with the left soft key. The leading comment about 200 and two byte values stays true, because the helper sends exactly those.

Two examples show the equivalence. Today, d_ sends opcode 3 with short 201, reads 4149, sends opcode 16 with 500, "pw" and byte 2, and reads 4128. With otherEntersRoom() and otherOpensTable(500, "pw"), the identical four calls run in the same order. In g_, otherOpensTable(100, "") sends 16, 100, "" and byte 2 and reads 4128, which is what the two lines there do now. The server sees the same bytes and the phone sees the same tables.

No check is loosened. Every assertEquals and every wait survives with the same expected value and label: "who sits", "free players" and the popup texts. Each test from d_ on still ends with leave(). The edge to watch is h_'s second invitation. Its read must still happen before the reply is sent, or the raw client's stream would fall out of step. Calling inviteTheOther() before other.send(9, me, (byte) 1) keeps that order. It also keeps the left soft key press on ShopScreen, after the wait for that screen, as today.

The class's existing order is the test for this. JUnit runs a_ to i_ by name, so each test starts where the previous one left off. If a helper sent a different opcode or skipped a read, a later test's read would fail on a mismatched reply code, or its seat count would be off. That makes the suite sensitive to any drift in these helpers. The header comment describes the flow, not the calls, so it stays accurate.

@@ -117,10 +117,8 @@
         LobbyTest.screen(MainScreen.class);
         // The other client enters room 201 and opens a table with stake 500, password "pw" and 2
         // seats, the same send form sit() uses with an empty password.
-        other.send(3, (short) 201);
-        other.read(4149);
-        other.send(16, 500, "pw", (byte) 2);
-        other.read(4128);
+        otherEntersRoom();
+        otherOpensTable(500, "pw");
         LobbyTest.menuItem(3);
         final MainScreen lobby = MainScreen.getInstance();
         // The lobby's first table must be marked highlighted before FIRE targets it.
@@ -143,7 +141,7 @@
     public void e_seeWhoSitsAndWatch() throws Exception {
         final MainScreen lobby = MainScreen.getInstance();
         LobbyTest.menuItem(0);
-        LobbyTest.waitUntil("who sits", new LobbyTest.Check() { public boolean ok() { return lobby.listOpen; } });
+        waitForList("who sits");
         // The first name in the list box is the player already seated.
         assertEquals("tabletwo", ((ListItem3) ((Vector) LobbyTest.get(lobby.listBox, "items")).elementAt(0)).label);
         LobbyTest.screen(MainScreen.class);
@@ -182,12 +180,10 @@
 
     @Test
     public void g_quickJoinTakesTheFullestOpenTable() throws Exception {
-        other.send(3, (short) 201);
-        other.read(4149);
+        otherEntersRoom();
         // An open table with stake 100, no password and 2 seats, which quick join below should
         // pick.
-        other.send(16, 100, "", (byte) 2);
-        other.read(4128);
+        otherOpensTable(100, "");
         LobbyTest.menuItem(4);
         assertEquals(2, board().seats.size());
         leave();
@@ -195,17 +191,15 @@
 
     @Test
     public void h_inviteDeclinedThenAccepted() throws Exception {
-        other.send(3, (short) 201);
-        other.read(4149);
+        otherEntersRoom();
         LobbyTest.menuItem(5);
-        LobbyTest.waitUntil("free players", new LobbyTest.Check() { public boolean ok() { return MainScreen.getInstance().listOpen; } });
+        waitForList("free players");
         LobbyTest.screen(MainScreen.class);
         Phone.press(Phone.FIRE);
         LobbyTest.screen(ShopScreen.class);
-        Phone.press(Phone.SOFT_LEFT);
         // The invitation carries the inviter's id, which the reply must send back, then the
         // inviter's name.
-        DataInputStream invite = other.read(4109);
+        DataInputStream invite = inviteTheOther();
         int me = invite.readInt();
         assertEquals("tableone", invite.readUTF());
         // A reply byte of 0 declines and 1 accepts; the phone shows a popup for the refusal and
@@ -214,8 +208,7 @@
         AccountTest.waitPopup("tabletwo từ chối lời mời");
         Phone.press(Phone.SOFT_RIGHT);
         LobbyTest.screen(ShopScreen.class);
-        Phone.press(Phone.SOFT_LEFT);
-        other.read(4109);
+        inviteTheOther();
         other.send(9, me, (byte) 1);
         assertEquals(2, board().seats.size());
         leave();
@@ -225,16 +218,14 @@
     public void i_answerAnInvitation() throws Exception {
         // The invitation to the phone's own id carries 200 and two byte values. The right soft key
         // declines, and the refusal text then reaches the other client.
-        other.send(7, GameApp.userInfo.id, 200, (byte) 2, (byte) 2);
-        LobbyTest.waitPopupArgs("invitation");
+        inviteThePhone();
         Phone.press(Phone.SOFT_RIGHT);
         DataInputStream refusal = other.read(4097);
         refusal.skipBytes(3);
         assertEquals("tableone từ chối lời mời", refusal.readUTF());
         Phone.press(Phone.SOFT_RIGHT);
         LobbyTest.screen(MainScreen.class);
-        other.send(7, GameApp.userInfo.id, 200, (byte) 2, (byte) 2);
-        LobbyTest.waitPopupArgs("invitation");
+        inviteThePhone();
         // The second time the left soft key accepts, seating the phone at tabletwo's table.
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(2, board().seats.size());
@@ -257,4 +248,33 @@
         Phone.press(Phone.FIRE);
         LobbyTest.screen(MainScreen.class);
     }
+
+    /** The other client enters room 201, the room whose lobby the phone waits in. */
+    static void otherEntersRoom() throws Exception {
+        other.send(3, (short) 201);
+        other.read(4149);
+    }
+
+    /** The other client opens a 2-seat table in its room with this stake and password ("" for an open table). */
+    static void otherOpensTable(int stake, String password) throws Exception {
+        other.send(16, stake, password, (byte) 2);
+        other.read(4128);
+    }
+
+    /** Waits until the room lobby's list box is open. */
+    static void waitForList(String what) throws Exception {
+        LobbyTest.waitUntil(what, new LobbyTest.Check() { public boolean ok() { return MainScreen.getInstance().listOpen; } });
+    }
+
+    /** From the free players form, the left soft key invites the other client; returns the invitation it reads. */
+    static DataInputStream inviteTheOther() throws Exception {
+        Phone.press(Phone.SOFT_LEFT);
+        return other.read(4109);
+    }
+
+    /** The other client invites the phone's own id with 200 and two byte values, and the phone's popup opens. */
+    static void inviteThePhone() throws Exception {
+        other.send(7, GameApp.userInfo.id, 200, (byte) 2, (byte) 2);
+        LobbyTest.waitPopupArgs("invitation");
+    }
 }
